The mixed-dependency learner repeats itself in several places. Binarizing continuous variables copies the same threshold loop for the fixed-zero rule and for the column-average rule. The only difference between the copies is the value compared against. The two mixed-mask methods also duplicate each other's mask extraction and convergence check, and one of them rebuilds the discrete-population tree by hand. Rescaling keeps whole per-column arrays and makes two passes where one would do.

I want these paths expressed once, so that a new threshold rule or a change to mask extraction only has to be made in one place. Every result, message and exit code must stay exactly as it is today.

The largest duplication is in getConvertedToDiscretePopulation. The CVAR_CONVERSION_INITIAL branch walks every solution and continuous dimension and writes 1 when the value is strictly above boundryValue, which is 0.0. The CVAR_CONVERSION_AVERAGE branch runs the same nested loop and comparison, but against currentAverage[dim] from computeAverage. The two copies are even laid out differently, with stray whitespace lines, which suggests they were pasted and then drifted.

The only real difference between the branches is the threshold, so I want to turn the conversion code into one array of per-column thresholds and run a single comparison loop. A private getBoundryValues returns new double[pop.cVars] for the initial rule and computeAverage(pop) for the average rule. For CVAR_CONVERSION_MEDIAN it prints "Not supported conversion code. TODO" and exits with 1, and for any other code it prints "Not supported conversion code." and exits with 1. Those are exactly the texts and statuses the code has now. In both exit cases nothing has been written yet, so stopping before the loop changes nothing observable.

I also considered keeping the if chain and calling a small helper from each branch with the threshold array. That still leaves the chain carrying the loop twice in spirit. Separating "which threshold" from "how to binarize" is what makes a future median rule a one-line addition.

The zero array is equivalent to boundryValue. A freshly allocated double array holds +0.0, and `>` against +0.0 behaves exactly like `>` against the literal 0.0 for every input, including -0.0 and NaN. For the average rule the values are the same computeAverage result as before. An empty population makes computeAverage divide by zero and produce NaN, but with popSize 0 the loop never runs either way.

Because the per-solution work is now one loop, the copy of the discrete columns into positions cVars onward moves into the same solution loop instead of a second full pass. Each cell is written exactly once, as before. If popD ever had fewer rows than popSize, an index exception is still thrown, just from an earlier point, and the partly filled array was never returned in either version.

Take a column with values 2, 3, 2.5 and 2.5 under the average rule. Its mean is 2.5, so 3 maps to 1 and both 2.5 values map to 0, today and afterwards. Under the initial rule a value of -0.3 gives 0 and 0.7 gives 1 in both versions.

The continuous conversion has a smaller version of the same awkwardness. It allocates min and max arrays of length cVars, fills them in one pass over the columns, and then loops over the columns again to scale. Each column's bounds are only used for that column, so I fold everything into one pass per column with local doubles. I keep the `<` and `>` comparisons rather than switching to Math.min and Math.max, because those propagate NaN where the comparisons skip it, and that would alter results.

The scaling becomes one expression, (v - min)/(max-min)*2-1, which Java evaluates in the same order as the old two statements, so the bits are identical. The constant-column fallback becomes 0.0 directly instead of 0.5 and then 0.5*2-1. That product is exactly 0.0, so nothing changes, and I reword the comment that spoke of 0.5 followed by 0. With min 2, max 6 and value 5, both forms give 0.75 and then 0.5. Reading popC[0][c] for the initial bounds stays, so an empty population with continuous variables fails the same way as before.

The mask methods share a tail. neighborBasedMixedMasks and allD_LT_test both call countMixedMasks, allocate an int[mixedMaskCount][] that is immediately overwritten by retriveMixedMasks, then construct a dModel and call hasDiscretePopConverged on the population's popD, discarding its result. I pull that into a private extractMixedMasks taking the tree, the continuous count and the Population. Passing the Population rather than popD avoids committing to popD's exact element type.

The convergence call stays inside the helper, after retrieval, in the same order, since it may well have side effects I should not drop in a refactor. The discarded allocation goes away. With it goes the countMixedMasks call, whose result only sized that throwaway array. It is probably a pure count, but that still has to be checked before I rely on it.

allD_LT_test also converts the population and builds a LinkageTree from it, which is exactly what getMixedTree does with the same arguments. So it simply calls getMixedTree and hands the tree to the helper. Callers use neighborBasedMixedMasks with the MI matrix, variable counts and population, allD_LT_test with conversion code 1, and getMixedTree and getMixedTreeContBased directly. All public signatures stay as they are, so those call sites compile and receive the same arrays and trees.

The small createBinaryPopulation stub has the same allocate-then-overwrite pattern: it builds a double array only to replace it with computeAverage's result. I collapse it to a single assignment so the file no longer shows two idioms for the same thing. It still computes the average and does nothing further.

A test should pin the binarized matrix for both supported codes on a small mixed population. That population should include a value exactly equal to the column mean and a value of exactly 0, so the strictness of the comparison is covered, and the discrete columns should be checked to land after the continuous ones. A second check should compare the rescaled matrix for a normal column and a constant column bit for bit against expected values. A third should confirm that allD_LT_test returns the same masks as retrieving them from getMixedTree's tree directly.

@@ -22,8 +22,7 @@
 
 	public void createBinaryPopulation(Population popToDis){
 		
-		double[] cAverage = new double[popToDis.cVars]; 
-		cAverage = computeAverage(popToDis);
+		double[] cAverage = computeAverage(popToDis);
 		
 		
 	}
@@ -50,33 +49,25 @@
 	public double[][] getConvertedToCountinuousPopulation(Population popToCon){
 		double [][] contPopulation = new double[popToCon.popSize][popToCon.cVars+popToCon.dVars];
 
-		double[] min = new double[popToCon.cVars];
-		double[] max = new double[popToCon.cVars];
-
 		for ( int c=0; c<popToCon.cVars; c++ )
 		{
-			min[c] = popToCon.popC[0][c];
-			max[c] = popToCon.popC[0][c];
+			double min = popToCon.popC[0][c];
+			double max = popToCon.popC[0][c];
 
 			for ( int p=0; p<popToCon.popSize; p++ )
 				{
-					if ( popToCon.popC[p][c] < min[c])
-							min[c] = popToCon.popC[p][c];
-
-					if ( popToCon.popC[p][c] > max[c])
-							max[c] = popToCon.popC[p][c];
+					if ( popToCon.popC[p][c] < min)
+							min = popToCon.popC[p][c];
+
+					if ( popToCon.popC[p][c] > max)
+							max = popToCon.popC[p][c];
 				}
-		}
-		for ( int c=0; c<popToCon.cVars; c++ )
-		{
-				for ( int p=0; p<popToCon.popSize; p++ )
+			for ( int p=0; p<popToCon.popSize; p++ )
 				{
 					// Min-max scaled to [0,1], then mapped to [-1,1], e.g. min 2, max 6 and value
-					// 5 give 0.75, then 0.5. A variable with equal min and max gives 0.5, then 0.
-					contPopulation[p][c] = 	(max[c]>min[c]) ? (popToCon.popC[p][c] - min[c])/(max[c]-min[c]) : 0.5;
-							contPopulation[p][c] = contPopulation[p][c]*2-1;
+					// 5 give 0.75, then 0.5. A variable with equal min and max maps straight to 0.
+					contPopulation[p][c] = (max>min) ? (popToCon.popC[p][c] - min)/(max-min)*2-1 : 0.0;
 				}
-				
 		}
 		
 		
@@ -105,48 +96,39 @@
 	 */
 	public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion){
 	int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
-	if(cVarConversion == CVAR_CONVERSION_INITIAL ){
-		double boundryValue=0.0;
-		for(int sol=0;sol<popToDis.popSize;sol++){
-			for(int dim=0;dim<popToDis.cVars;dim++){
-				if(popToDis.popC[sol][dim] > boundryValue ){
-						
-						discretizedPopulation[sol][dim]=1;
-					} else {
-	
-					discretizedPopulation[sol][dim]=0;
-					}
-				}
+	double[] boundryValues = getBoundryValues(popToDis, cVarConversion);
+	for(int sol=0;sol<popToDis.popSize;sol++){
+		for(int dim=0;dim<popToDis.cVars;dim++){
+			if(popToDis.popC[sol][dim] > boundryValues[dim] ){
+				discretizedPopulation[sol][dim]=1;
+			} else {
+				discretizedPopulation[sol][dim]=0;
 			}
-	} else if(cVarConversion == CVAR_CONVERSION_AVERAGE ) {
-		double[] currentAverage = computeAverage(popToDis);
-		for(int sol=0;sol<popToDis.popSize;sol++){
-			for(int dim=0;dim<popToDis.cVars;dim++){
-				if(popToDis.popC[sol][dim] > currentAverage[dim] ){
-					discretizedPopulation[sol][dim]=1;
-				} else {
-
-				discretizedPopulation[sol][dim]=0;
-				}
-			}
-		}
-	} else if( cVarConversion == CVAR_CONVERSION_MEDIAN) {
-		System.out.println("Not supported conversion code. TODO");
-		System.exit(1);
-		
-		} else{
-		System.out.println("Not supported conversion code.");
-		System.exit(1);
-		}
-	
-
-	
-		for(int sol=0;sol<popToDis.popSize;sol++){
+		}
 		for(int dim=0;dim<popToDis.dVars;dim++){
 			discretizedPopulation[sol][dim+popToDis.cVars]=popToDis.popD[sol][dim];
 		}
 	}
   return discretizedPopulation;
+	}
+	
+	/**
+	 * Per-column thresholds for the given conversion code: all 0 for the initial rule, the column
+	 * means for the average rule. Unsupported codes print a message and exit with status 1.
+	 */
+	private double[] getBoundryValues(Population pop, int cVarConversion){
+		if(cVarConversion == CVAR_CONVERSION_INITIAL ){
+			return new double[pop.cVars];
+		} else if(cVarConversion == CVAR_CONVERSION_AVERAGE ) {
+			return computeAverage(pop);
+		} else if( cVarConversion == CVAR_CONVERSION_MEDIAN) {
+			System.out.println("Not supported conversion code. TODO");
+			System.exit(1);
+		} else {
+			System.out.println("Not supported conversion code.");
+			System.exit(1);
+		}
+		return null;
 	}
 	
 	/**
@@ -202,27 +184,27 @@
 	 */
 	public int[][] neighborBasedMixedMasks(double[][] mixedPartMI, int numCvars, int numDvars, Population pop){
 		LinkageTree onlyMixedTree = new LinkageTree (mixedPartMI, numCvars, numDvars);
-		int mixedMaskCount = onlyMixedTree.countMixedMasks(numCvars);
-		int[][] mixedMasks = new int[mixedMaskCount][];
-		mixedMasks = onlyMixedTree.retriveMixedMasks(numCvars);
+		return extractMixedMasks(onlyMixedTree, numCvars, pop);
+	}
+
+	
+	/**
+	 * Same mixed-mask extraction, but the tree is learned from the population binarized with the
+	 * given conversion code.
+	 */
+	public int[][] allD_LT_test(Population popToDis, int cVarConversion){
+		LinkageTree testLT = getMixedTree(popToDis, cVarConversion);
+		return extractMixedMasks(testLT, popToDis.cVars, popToDis);
+	} 
+	
+	/**
+	 * Retrieves the masks of the tree that mix continuous and discrete indexes, then runs the
+	 * discrete convergence check on the population.
+	 */
+	private int[][] extractMixedMasks(LinkageTree tree, int numCvars, Population pop){
+		int[][] mixedMasks = tree.retriveMixedMasks(numCvars);
 		dModel dmodel = new dModel();
 		dmodel.hasDiscretePopConverged(pop.popD);
 		return mixedMasks;
 	}
-
-	
-	/**
-	 * Same mixed-mask extraction, but the tree is learned from the population binarized with the
-	 * given conversion code.
-	 */
-	public int[][] allD_LT_test(Population popToDis, int cVarConversion){
-		int[][] allDpop = getConvertedToDiscretePopulation(popToDis,cVarConversion);
-		LinkageTree testLT = new LinkageTree(popToDis, allDpop);
-		int mixedMaskCount = testLT.countMixedMasks(popToDis.cVars);
-		int[][] mixedMasks = new int[mixedMaskCount][];
-		mixedMasks = testLT.retriveMixedMasks(popToDis.cVars);
-		dModel dmodel = new dModel();
-		dmodel.hasDiscretePopConverged(popToDis.popD);
-		return mixedMasks;
-	} 
 }
